Reporting a VIN only yields true or false. A caller cannot tell a newly created VIN from one the server had already reported, nor a refusal by the server from a blank VIN that was never sent. Let callers find out which of these four outcomes occurred, so that the setup flow can respond to each. The existing true/false call must keep its current results.

Today sendVinToPppFi collapses everything it learns into a Boolean. For a non-blank VIN it calls the provider and maps the response to true when the code is 201 or 208, and to false for any other code. For a blank VIN it skips the provider and returns Single.just(false). So true covers two different server answers, and false covers both a refused request and a request that never took place. The distinction exists inside the map lambda and in the isNotBlank check, but it is lost before the caller sees anything.

I want to keep that information without disturbing the Boolean call. RocketSetupWebViewViewModel uses sendVinToPppFi inside a flatMapSingle, so changing its return type would probably break whatever consumes the result downstream. Instead I add sendVinForStatus, which returns a VinStatus, and let sendVinToPppFi derive its Boolean from that. The blank check and the reading of response codes then live in one place, and the two calls cannot drift apart. Handing the raw response code to callers would be smaller, but each caller would have to know what 201 and 208 mean, and a blank VIN has no code at all.

VinStatus is an enum nested in the processor with four values: CREATED, ALREADY_REPORTED, REJECTED and NOT_SENT. Each carries an accepted flag, which is true for the first two only. Keeping the flag on the enum means that sendVinToPppFi needs no second list of good outcomes, and anyone adding a value later has to decide whether it counts as accepted. The two response codes become named vals next to REQUEST_OPCODE, which matches how the class already holds its constants.

Take a non-blank VIN that the server answers with 208. Under the present lines the caller gets true, exactly as for 201. With the new lines sendVinForStatus emits ALREADY_REPORTED, and sendVinToPppFi still emits true. Now take a VIN of three spaces. At present the result is false, which is also what a 400 response gives. Afterwards the status is NOT_SENT for the spaces and REJECTED for the 400, while the Boolean call still emits false for both. The provider is still not called for the blank VIN.

REJECTED covers every code other than 201 and 208, including other success codes such as 200, because the present comparison treats those as false too and I do not want to widen what counts as accepted. A failure emitted by the provider's Single still travels as an error through map and does not become a status, so callers must go on handling onError. A test should pin down the status and the Boolean for 201, 208, one other code and a blank VIN, check that the blank case never touches the provider, and check that a provider error reaches the subscriber of both calls.

@@ -39,6 +39,18 @@
 ) {
     val ALIAS = "vw4wh4YClzGZhI3qreF4ift9KDUUMIgp3VD0WnoPhsfz8I+4ftO/h3M/54Trhsah"
     val REQUEST_OPCODE = 0x20
+    val VIN_CREATED_CODE = 201
+    val VIN_ALREADY_REPORTED_CODE = 208
+
+    /**
+     * Outcome of reporting a VIN. [accepted] is true when the server knows the VIN afterwards.
+     */
+    enum class VinStatus(val accepted: Boolean) {
+        CREATED(true),
+        ALREADY_REPORTED(true),
+        REJECTED(false),
+        NOT_SENT(false)
+    }
 
     init {
         if (sharedPrefsUtil.getRocketSetupMuid().isEmpty())
@@ -99,10 +111,24 @@
     }
 
     fun sendVinToPppFi(vin: String): Single<Boolean> {
+        return sendVinForStatus(vin).map { it.accepted }
+    }
+
+    /**
+     * Reports the VIN like [sendVinToPppFi], but tells the possible outcomes apart.
+     * A blank VIN is not sent to the server.
+     */
+    fun sendVinForStatus(vin: String): Single<VinStatus> {
         return if (vin.isNotBlank()) {
-            rocketSetupProvider.sendVinToPppFi(vin).map { it.code() == 201 || it.code() == 208 }
+            rocketSetupProvider.sendVinToPppFi(vin).map { response ->
+                when (response.code()) {
+                    VIN_CREATED_CODE -> VinStatus.CREATED
+                    VIN_ALREADY_REPORTED_CODE -> VinStatus.ALREADY_REPORTED
+                    else -> VinStatus.REJECTED
+                }
+            }
         } else {
-            Single.just(false)
+            Single.just(VinStatus.NOT_SENT)
         }
     }
 
